The activity bridge command reports bad input inconsistently. If a `params` field has the wrong JSON type, for example an object where a string is expected, the parse failure comes back as a generic runtime error. Selector text the selector type does not accept is treated the same way, or is not caught at all. URL fields that are not valid URI syntax are sent to the server unchecked.

All of these should come back as parameter errors that name the field, before any request is sent. Callers can then tell their own mistakes apart from failures of the activity API.

Today `execute` has two error paths. An `OpenSocialApiIllegalParameterException`, which the builder raises when it rejects an argument, is rewrapped as a `DmmGamesBridgeParameterException`. Every other throwable is wrapped as it is, through the `Throwable` branch. The only check the interpreter makes itself is that `paramsJson` is not null. That check throws a `DmmGamesBridgeParameterException` directly, so the `Throwable` branch passes it on unchanged and the result still reads as a parameter error. Every other kind of bad input ends up as whatever exception a library happens to throw, or is not noticed at all.

The first gap is the binding step. `GSON.fromJson(params, DmmGamesActivityApiBridgeParameterJson.class)` throws a `JsonParseException` subtype when a field's JSON type does not match the Java field. Take `{"appId": {"a": 1}}`. It probably fails with a `JsonSyntaxException` that wraps an "Expected a string but was BEGIN_OBJECT" message. That exception reaches the `Throwable` branch and goes back as a runtime error, although the cause is purely the caller's input.

The second gap is the selector. The text goes straight into `DmmGamesOpenSocialSelector.valueFrom`, and the comment says whatever it throws is reported by the catch blocks. Unknown text probably produces either an `IllegalArgumentException`, which again shows up as a runtime error, or a null. A null goes on to `setSelector` and is either rejected there or silently ignored. In both cases the caller is not told plainly that the selector word was wrong.

The third gap is the URL fields. `url`, `mobileUrl` and `touchUrl` are copied onto the model whenever they are non-empty, without any look at their form. Take `"url": "/game/top page"`. Today it is sent as is. The server probably rejects it, and the outcome comes back as an API response instead of a parameter error.

I want one rule for all three: bad input becomes a `DmmGamesBridgeParameterException` whose message names the field, and it is thrown inside the existing try. It then flows through the `Throwable` branch unchanged, exactly as the null-params error does today. The catch structure stays as it is. Both branches already produce the result shapes I want, and the ordering comment above the try is still correct. I only extend that comment so it says that the class's own checks throw the parameter exception directly.

For the binding step I move the `fromJson` call into a small private method. It catches `JsonParseException` and rethrows it as "\"params\" parameter is malformed: " followed by the Gson message, with the original as cause. `DmmGamesBridgeParameterException` is already built with a message and a cause in the first catch block, so that constructor exists. The null check stays directly after the call. A null `params` still yields "\"params\" parameter must be set.", because Gson returns null there rather than throwing. I make the helper an instance method rather than static. `GSON` comes from the parent, and I would rather not assume it is static. The helper declares `throws DmmGamesBridgeParameterException`, which compiles whether that type is checked or not.

I keep the selector conversion inline rather than moving it into a helper. I do not know which exceptions `valueFrom` declares. Inside the outer try, any checked exception it may declare is still covered by the `Throwable` catch, while a helper would have to name it. I catch `IllegalArgumentException` and treat a null result the same way, and both give "\"selector\" parameter is invalid: " followed by the text. If `valueFrom` actually throws `OpenSocialApiIllegalParameterException`, that still reaches the first catch block and comes back as a parameter error, as before. The two new cases only tighten what was loose.

For URLs I add a helper that takes the field name and the value, constructs a `java.net.URI`, and returns the value unchanged when it parses. On `URISyntaxException` it throws "\"url\" parameter is not a valid URL: " followed by the value, or the same message with the other field name. I deliberately check only syntax. I do not require an absolute URL or a particular scheme. Activity URLs may well be relative to the application today, and callers that rightly pass "/game/top" must keep working. `URI` accepts that string and rejects "/game/top page" because of the space, which is the kind of mistake I want to catch early. The names in the messages follow the getters. I still have to check whether the parameter class maps them to different JSON keys. The empty check before each setter stays, so null or "" still leaves the model field unset, and the model is still attached unconditionally.

With this in place, the same two inputs behave as follows. `{"appId": {"a": 1}}` yields a result built from a `DmmGamesBridgeParameterException` with the "malformed" message and the Gson exception as cause, not the raw `JsonSyntaxException`. `{"url": "/game/top page"}` yields a parameter error naming `url`, and no request is built or executed. `{"url": "/game/top", "title": "x"}` behaves exactly as today. Valid input follows the same path as before, and so does the response handling with its raw body and optional JSON model.

One ordering detail stays the same. `setCommonParam` still runs before any of these checks, so a token reset requested through `resetToken` happens even when the new checks reject the parameters, just as it does today for missing params. I update the header comment to state the new parameter-error cases, so it no longer suggests that only the builder reports argument problems.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. `JsonParseException` is already imported for the response parsing. That inner try around the response body is untouched, because a non-JSON body is a legitimate outcome, not a caller error.

Tests should pin down the following. A wrong-typed field yields a parameter-error result whose message starts with "\"params\" parameter is malformed". An unknown selector word yields "\"selector\" parameter is invalid: " plus the word, and `execute` is never reached on the request. Each of the three URL fields with a space in it yields its own named error. A relative URL and an absolute http URL both still go through. A null `params` still yields the existing "must be set" message.

@@ -2,9 +2,10 @@
  * Turns a bridge command's params into an activity API request, runs it and returns the outcome as
  * a result JSON string. The parent's setCommonParam loads consumer, token reset and endpoint onto
  * the builder first. Then optional app id, guid and selector go on the builder, and title and URLs
- * go on a request model. The response body travels raw and, when it parses as JSON, also as an
- * object. Anything thrown inside the try becomes an error result JSON instead of leaving the
- * method.
+ * go on a request model. Params that do not bind, selector text that is not understood and URL
+ * fields that are not valid URI syntax are reported as parameter errors before any request is
+ * built. The response body travels raw and, when it parses as JSON, also as an object. Anything
+ * thrown inside the try becomes an error result JSON instead of leaving the method.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonParseException;
 import com.galratix.games.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 
 public class DmmGamesActivityApiBridgeCommandInterpreter extends DmmGamesOpenSocialApiBridgeCommandInterpreter {
@@ -30,7 +33,8 @@
 
         // The OpenSocialApiIllegalParameterException branch must stay ahead of the Throwable
         // branch. It rewraps builder argument errors as DmmGamesBridgeParameterException, while
-        // any other throwable is wrapped as it is.
+        // any other throwable is wrapped as it is. The checks made by this class itself throw
+        // DmmGamesBridgeParameterException directly, so they pass the Throwable branch unchanged.
         try {
             // ビルダを作って基本パラメータを指定
             DmmGamesActivityApi.Builder builder = new DmmGamesActivityApi.Builder();
@@ -39,8 +43,9 @@
             setCommonParam(builder, consumer, resetToken, openSocialEndPoint);
 
             // Gson returns null for a null params element; the check below turns that into a
-            // parameter error, which the catch blocks report as result JSON.
-            DmmGamesActivityApiBridgeParameterJson paramsJson = GSON.fromJson(params, DmmGamesActivityApiBridgeParameterJson.class);
+            // parameter error, which the catch blocks report as result JSON. A params object whose
+            // fields have the wrong JSON type is reported as a parameter error as well.
+            DmmGamesActivityApiBridgeParameterJson paramsJson = parseParams(params);
             if (paramsJson == null) {
                 throw new DmmGamesBridgeParameterException("\"params\" parameter must be set.");
             }
@@ -55,9 +60,19 @@
                 builder.setGuid(paramsJson.getGuid());
             }
             if (!StringUtil.isEmpty(paramsJson.getSelector())) {
-                // The selector text is converted through DmmGamesOpenSocialSelector.valueFrom;
-                // whatever that throws is reported by the catch blocks.
-                builder.setSelector(DmmGamesOpenSocialSelector.valueFrom(paramsJson.getSelector()));
+                // The selector text is converted through DmmGamesOpenSocialSelector.valueFrom. Text
+                // it does not accept is reported as a parameter error; anything else it throws is
+                // reported by the catch blocks.
+                DmmGamesOpenSocialSelector selector;
+                try {
+                    selector = DmmGamesOpenSocialSelector.valueFrom(paramsJson.getSelector());
+                } catch (IllegalArgumentException e) {
+                    throw new DmmGamesBridgeParameterException("\"selector\" parameter is invalid: " + paramsJson.getSelector(), e);
+                }
+                if (selector == null) {
+                    throw new DmmGamesBridgeParameterException("\"selector\" parameter is invalid: " + paramsJson.getSelector());
+                }
+                builder.setSelector(selector);
             }
 
             // リクエストモデルの作成
@@ -65,14 +80,15 @@
             if (!StringUtil.isEmpty(paramsJson.getTitle())) {
                 model.setTitle(paramsJson.getTitle());
             }
+            // URL fields must be valid URI syntax; relative URLs are still accepted.
             if (!StringUtil.isEmpty(paramsJson.getUrl())) {
-                model.setUrl(paramsJson.getUrl());
+                model.setUrl(checkUrl("url", paramsJson.getUrl()));
             }
             if (!StringUtil.isEmpty(paramsJson.getMobileUrl())) {
-                model.setMobileUrl(paramsJson.getMobileUrl());
+                model.setMobileUrl(checkUrl("mobileUrl", paramsJson.getMobileUrl()));
             }
             if (!StringUtil.isEmpty(paramsJson.getTouchUrl())) {
-                model.setTouchUrl(paramsJson.getTouchUrl());
+                model.setTouchUrl(checkUrl("touchUrl", paramsJson.getTouchUrl()));
             }
             // The model is attached unconditionally, so the request carries a model object even
             // when every field was skipped.
@@ -113,4 +129,31 @@
         return dmmGamesBridgeApiResponseJson;
     }
 
+    /**
+     * params をパラメータモデルへ変換する。
+     * A field whose JSON type does not match is reported as a parameter error instead of the raw
+     * Gson exception. A null params element still gives null.
+     */
+    private DmmGamesActivityApiBridgeParameterJson parseParams(final JsonObject params)
+            throws DmmGamesBridgeParameterException {
+        try {
+            return GSON.fromJson(params, DmmGamesActivityApiBridgeParameterJson.class);
+        } catch (JsonParseException e) {
+            throw new DmmGamesBridgeParameterException("\"params\" parameter is malformed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * URLパラメータの書式を確認する。
+     * Only the URI syntax is checked, so relative URLs pass. The value is returned unchanged.
+     */
+    private String checkUrl(final String name, final String url) throws DmmGamesBridgeParameterException {
+        try {
+            new URI(url);
+        } catch (URISyntaxException e) {
+            throw new DmmGamesBridgeParameterException("\"" + name + "\" parameter is not a valid URL: " + url, e);
+        }
+        return url;
+    }
+
 }
